The first sync seeds the favourite apps with a fixed default list. It stores every entry on that list whether or not the app is on the device. As a result, a new user can start with favourites for apps they never installed.

Favourites also outlive their apps. When the sync finds that an app is gone, it drops that app's lock record, but the favourite entry for the same package stays in the database.

Favourites should match what is actually installed. Seed only the defaults that are present, and remove an app's favourite when its lock record is removed for uninstallation.

Today `syncAppLocks` checks a preference flag. If the flag is unset, it sets it and calls `resetFavorites()`. That method builds sixteen package names through `KeyedStrings.decrypt`, wraps each in a `FaviterInfo`, wipes the table with `DataSupport.deleteAll(FaviterInfo.class)` and saves the new list. Nothing in that path looks at the device. All sixteen rows are written whether zero or sixteen of those apps are installed.

The lock side of the same method is more careful. When the lock is open, it builds a map of launchable apps from `queryIntentActivities`. Any `CommLockInfo` whose package is missing from that map goes into `uninstalledLockInfos`, which is then passed to `lockManager.deleteLockInfos`. So the sync already knows exactly which apps have disappeared, but it tells only the lock store. The favourites table never hears about it.

Both gaps come from the same cause. The favourites logic runs without the list of installed apps, which the method already fetches a few lines later. The simplest fix is to fetch that list first and let the favourites logic use it.

I move the intent construction and the `queryIntentActivities` call above the seeding step, guarded by `packageManager != null`, so `appInfos` simply stays null when there is no package manager. A small helper turns `appInfos` into a set of package names and returns null when the list is null or empty. `resetFavorites` takes that set. When the set is non-null, it skips every default whose package is not in it. When the set is null, it keeps the whole list, exactly as it does now.

Returning null for an empty query is deliberate. An empty result almost certainly means the query failed or ran too early in boot, not that the device has no launchable apps. Filtering against an empty set would seed zero favourites with the flag already set, so the user would never get defaults. Falling back to the full list in that case matches today's behaviour, which is the safer outcome. The same holds when `packageManager` is null: the seeding still runs before the existing early return, with the full default list.

For uninstalled apps, I add a second helper that takes `uninstalledLockInfos` and deletes the matching favourites. I call it right after `lockManager.deleteLockInfos`, inside the same size check. That way favourites are removed under exactly the same condition as lock records, and nowhere else. It uses the litepal conditional form `DataSupport.deleteAll(FaviterInfo.class, "packageName = ?", ...)` with `lockInfo.getPackageName()`. The column name is probably the one litepal derives from the `packageName` field that `setPackageName` writes. SQLite compares column names case-insensitively, so the mixed-case spelling should resolve, but this still has to be checked against the model class.

I considered pruning favourites against the full installed set on every sync instead. That needs to read package names back out of `FaviterInfo` rows, and it would also touch favourites of apps that have no lock record. Both are outside what the sync currently manages. Hooking into the existing uninstall detection keeps the new behaviour tied to a decision the code already makes and trusts.

Example: suppose the device has two of the sixteen default packages installed, and the query returns forty launcher entries. Today the first sync writes sixteen favourites. With the change, the set holds those forty entries' package names, the filter keeps the two present defaults, and two favourites are written. If the query returns nothing, the helper returns null and all sixteen are written, as before.

Second example: the lock is open, and a previously recorded app X no longer shows up in `newResolveInfo`. Today X lands in `uninstalledLockInfos`, its lock record is deleted, and its favourite row stays. Afterwards the lock record is deleted as before, and the favourite row for X is deleted too. If nothing was uninstalled, the size check fails and neither deletion runs, so steady-state syncs do no extra database work.

Edge cases remain. The seeded flag is still set on the first run, so a default app installed later will not become a favourite automatically. That is a trade-off I accept, because re-seeding later would clobber the user's own choices. Favourites for apps that never had a lock record are not pruned. The two packages that the open branch filters out of `newResolveInfo` are not in that category, since the other branch passes them to `insertLockInfos` along with every other launcher entry. One ordering change exists: the launcher query now runs before the lock manager null check. That query has no side effects, so running it a little earlier is harmless.

A test should mock the package manager to return a known subset of the defaults and assert that exactly that subset ends up in `FaviterInfo`. It should repeat this with an empty query result and assert that all defaults are saved. It should also seed a lock record and a favourite for a package absent from the query, run the sync with the lock open, and assert that both rows are gone while the favourites of installed apps survive.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -26,8 +28,12 @@
 
     /**
      * Replaces the stored favourite apps with the default list.
+     * Defaults that are not installed are skipped when the installed
+     * packages are known; a null set keeps the whole default list.
+     *
+     * @param installedPackages package names of launchable apps, or null
      */
-    private void resetFavorites() {
+    private void resetFavorites(Set<String> installedPackages) {
 
         List<String> tempDefaultFav = new ArrayList<>();
         List list = new ArrayList<>();
@@ -50,7 +56,11 @@
         tempDefaultFav.add(KeyedStrings.decrypt(""));
         tempDefaultFav.add(KeyedStrings.decrypt(""));
 
+        boolean filterInstalled = installedPackages != null;
         for (String packageName : tempDefaultFav) {
+            if (filterInstalled && !installedPackages.contains(packageName)) {
+                continue;
+            }
             FaviterInfo faviterInfo = new FaviterInfo();
             faviterInfo.setPackageName(packageName);
             list.add(faviterInfo);
@@ -58,6 +68,35 @@
 
         DataSupport.deleteAll(FaviterInfo.class);
         DataSupport.saveAll(list);
+    }
+
+    /**
+     * Collects the package names of the given launcher entries.
+     *
+     * @param appInfos launcher entries, may be null
+     * @return the package names, or null when no entries are known
+     */
+    private Set<String> collectPackageNames(List<ResolveInfo> appInfos) {
+        if (appInfos == null || appInfos.isEmpty()) {
+            return null;
+        }
+        Set<String> packageNames = new HashSet<>();
+        for (ResolveInfo info : appInfos) {
+            packageNames.add(info.activityInfo.packageName);
+        }
+        return packageNames;
+    }
+
+    /**
+     * Removes the favourite entries of apps whose lock records were dropped
+     * because the apps are no longer installed.
+     *
+     * @param lockInfos lock records of uninstalled apps
+     */
+    private void removeFavorites(List<CommLockInfo> lockInfos) {
+        for (CommLockInfo lockInfo : lockInfos) {
+            DataSupport.deleteAll(FaviterInfo.class, "packageName = ?", lockInfo.getPackageName());
+        }
     }
 
     @Override
@@ -67,18 +106,22 @@
         LockManager lockManager = LockManager.getInstance();
         boolean defaultFavoritesSaved = PrefsManager.getInstance().getBooleanWithDefault(KeyedStrings.decrypt(""), false);
         boolean isAppLockOpen = PrefsManager.getInstance().getBooleanWithDefault(KeyedStrings.decrypt(""), false);
+
+        List<ResolveInfo> appInfos = null;
+        if (packageManager != null) {
+            Intent intent = new Intent(KeyedStrings.decrypt(""), null);
+            intent.addCategory(KeyedStrings.decrypt(""));
+
+            appInfos = packageManager.queryIntentActivities(intent, 0);
+        }
+
         if (!defaultFavoritesSaved) {
             PrefsManager.getInstance().putBoolean(KeyedStrings.decrypt(""), true);
-            this.resetFavorites();
+            this.resetFavorites(this.collectPackageNames(appInfos));
         }
         if (packageManager == null || lockManager == null) {
             return true;
         }
-
-        Intent intent = new Intent(KeyedStrings.decrypt(""), null);
-        intent.addCategory(KeyedStrings.decrypt(""));
-
-        List<ResolveInfo> appInfos = packageManager.queryIntentActivities(intent, 0);
 
         if (isAppLockOpen) {//执行应用锁
             List<ResolveInfo> newResolveInfo = new ArrayList<>();
@@ -139,6 +182,7 @@
 
                 if (uninstalledLockInfos.size() > 0) {
                     lockManager.deleteLockInfos(uninstalledLockInfos);
+                    this.removeFavorites(uninstalledLockInfos);
                 }
             }
 
